Removing a movie can leave the screen waiting forever. Once the request is raised, nothing happens until the event framework calls back. If the DeleteMyMovie reply never arrives, the activity never hears whether the removal worked. A failure while the request is being built, such as a missing movie id, also leaves the listener for event 16 registered, and that listener may later pick up a reply meant for another removal. Every removal should end in exactly one outcome for the screen: the result, a failure, or a network error after a bounded wait. No listener should be left behind.

The wait limit is 30 seconds. A reply that arrives after the timeout is ignored.

Today requestService starts a thread that checks connectivity and builds an anonymous AndroidEventManager. Its handle method unregisters and forwards the Response to responseService. The thread registers that listener for id 16, builds the Hashtable and raises the request. Only the framework's callback ever ends the exchange. If the callback never comes, mScreen.setScreenData is never called for this request. The activity has no way to tell a slow server from a lost one.

The second gap is in the order inside the try block. register(16) runs before the properties are built, and the MovieId put calls trim() on getMovieID(). A null id therefore throws after the listener is already registered. The catch turns that into responseService(null), so the screen gets null as it does today. The listener, though, stays registered and is never unregistered.

Every caller constructs the controller with event type 16 and raises under 16. HomeActivity and MyMoviesGridActivity also keep one controller in a field and call requestService on it repeatedly. A stale listener from a failed build can therefore probably be handed the reply to a later removal and push a second result to the screen. I want each call to requestService to own one outcome and to clean up whatever it registered.

The fix I choose is a per-request timeout together with a per-request "answered" flag. Whichever of the connectivity failure, the build failure, the reply or the expiry comes first claims the flag, cancels the timer and delivers. Everything that comes later is dropped.

I keep the state local to requestService: a final AtomicBoolean and a final daemon Timer. This matters because the field-held controllers can have two removals in flight, and controller-wide fields would let one request cancel another's timer. A small private claimAnswer method does the compareAndSet and, on winning, cancels the Timer. Every exit path goes through it.

The awkward part is unregistering from the timer thread. unregister() is only ever called from inside a subclass of AndroidEventManager, and I should not assume it is callable through a plain AndroidEventManager reference from another package. So I replace the anonymous subclass with a local class declared in requestService. Its handle, its armTimeout method and its abandon method all call unregister() on the listener itself. The TimerTask created inside armTimeout is nested in that class, so its unregister() call resolves to the enclosing listener. That keeps every unregister call within the subclass's own code.

I considered letting the timer call handle with a null Response so the existing body would do the cleanup. That overloads null, which today already means a failed build. It would also send null to the screen instead of an error, so I rejected it.

I also considered only marking the request as answered on expiry and letting a late handle unregister itself. But the case I most want to cover is the one where handle never runs, and that would leak the listener forever. So the expiry both unregisters and reports.

Ordering matters in two places. First, the timeout is armed right after register(16) and before the request is built. Scheduling after raise could hit a Timer that a fast reply has already cancelled, and Timer.schedule throws IllegalStateException in that case. Second, the listener is stored in the variable the catch can see only after register succeeds. So the catch unregisters a listener only when one was actually registered. If the constructor or register itself throws, the catch just claims the flag and passes null on as before. The variable is declared before the try, inside run(), so the catch can reach it. The raise call moves onto that same listener.

Only one outcome is delivered, and each listener is unregistered at most once. handle checks claimAnswer before calling unregister(), so if the expiry already won, handle neither unregisters again nor reaches the screen. The expiry does the same in reverse. Calling Timer.cancel from inside the running TimerTask is allowed, so claimAnswer is safe from the timer thread. The connectivity failure path also goes through claimAnswer. It always wins there, but it cancels the Timer thread that was created up front. The Timer is a daemon, so a forgotten one would not keep the process alive anyway.

The timeout reports MyError with AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0, the same message and code as the connectivity failure. From the screen's point of view, no reply is a network-side problem, and callers need not learn a new message constant. Only the descriptive third argument differs, so the two cases stay distinguishable when debugging. responseService itself is unchanged: the success string, ERROR_MSG_UNSUCCESSFULL and ERROR_MSG_SERVER_SIDE_PROBLEM stay as they are. The 30000 ms limit lives in a private static final long next to REMOVE_MY_MOVIE_URL. The file header comment gains a sentence describing the timeout and the single-outcome rule, because it currently describes the reply as the only ending.

Take a request with ProfileID 5, DeviceID "abc" and MovieID "  42 ". If the server answers, the present code sends MovieId "42", receives the Response and shows "Movie removed successfully" when fromJson returns true. The new code does exactly the same and also cancels the timer at that moment. If the server never answers, the present code shows nothing ever. The new code unregisters after 30000 ms and the screen receives the network MyError with code 0. With MovieID null, the present code delivers null and leaves the id-16 listener registered. The new code delivers the same null, unregisters that listener and cancels the timer.

A test should stub AndroidEventManager so that raise never calls handle. It should check that setScreenData is called exactly once with the network MyError after the timeout, and that unregister is called once. It should then call handle late and confirm the screen gets no second call. Another case should pass a null movie id and assert a single null delivery plus one unregister. A normal reply should cancel the timer, so nothing further fires after 30 seconds. Two overlapping requests on one controller should each get their own single result.

@@ -5,6 +5,8 @@
  * read from preferences, and raises the request under id 16. The returned Response goes to
  * responseService, which relies on the boolean from ResponseRemoveMyMovie.fromJson. Success gives
  * a fixed message string, and failure gives a MyError.
+ * If no reply arrives within 30 seconds the listener is dropped and the screen gets a network
+ * MyError. Only the first outcome of each request ever reaches the screen.
  */
 package com.bellevik.controllers;
 
@@ -22,11 +24,16 @@
 import com.beldabex.framework.ui.IActionController;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**    * RemoveMyMovie Action Controller     */
 public class RemoveMyMovieController extends BaseServiceController 
 {	
 	 private final String REMOVE_MY_MOVIE_URL="DeleteMyMovie";
+	 // How long a raised request may wait for its reply before the screen is told it failed.
+	 private static final long REMOVE_MY_MOVIE_TIMEOUT_MS = 30000L;
 	 private Activity _context;
 	 
 	public RemoveMyMovieController(IActionController mScreen,
@@ -47,30 +54,72 @@
 	@Override
 	public void requestService(Object inputData) 
 	{
-		Thread thread = new Thread(new Runnable()
-		{
-			public void run() 
-			{
-				if (!NativeHelper.isDataConnectionAvailable((Activity) mScreen))
-				{
-					responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "ConnectionAvailable check of RemoveMyMovieController requestService."));
-					return;
-				}
-				try
-				{
-					AndroidEventManager eventManager = new AndroidEventManager(_context)
+		// Per request state, so overlapping removals on one controller never cancel each other.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final Timer timeoutTimer = new Timer("RemoveMyMovieTimeout", true);
+		
+		class RemoveMyMovieListener extends AndroidEventManager
+		{
+			RemoveMyMovieListener()
+			{
+				super(_context);
+			}
+			
+			@Override
+			public void handle(int productID, int eventType, Response result) 
+			{
+				// A reply that comes after the timeout has already been answered is dropped.
+				if (claimAnswer(answered, timeoutTimer))
+				{
+					unregister();
+					responseService(result);
+				}
+			}
+			
+			void armTimeout()
+			{
+				timeoutTimer.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void handle(int productID, int eventType, Response result) 
+						if (claimAnswer(answered, timeoutTimer))
 						{
 							unregister();
-							responseService(result);
+							responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "No reply within the timeout in RemoveMyMovieController requestService."));
 						}
-					};
-					
+					}
+				}, REMOVE_MY_MOVIE_TIMEOUT_MS);
+			}
+			
+			void abandon()
+			{
+				unregister();
+			}
+		}
+		
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run() 
+			{
+				if (!NativeHelper.isDataConnectionAvailable((Activity) mScreen))
+				{
+					if (claimAnswer(answered, timeoutTimer))
+					{
+						responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "ConnectionAvailable check of RemoveMyMovieController requestService."));
+					}
+					return;
+				}
+				RemoveMyMovieListener listener = null;
+				try
+				{
 					// The id 16 is used for both register and raise so the reply reaches this
-					// listener.
-					eventManager.register(16);
+					// listener. The timeout is armed only once the listener is registered, so the
+					// expiry always has a listener to drop.
+					RemoveMyMovieListener pending = new RemoveMyMovieListener();
+					pending.register(16);
+					listener = pending;
+					listener.armTimeout();
 					Hashtable<String, String> profileHashTable = new Hashtable<String, String>();
 					RequestRemoveMyMovie requestObj=(RequestRemoveMyMovie) inputData;
 					// String concatenation turns these values into text, so neither put receives a
@@ -88,18 +137,39 @@
 					request.setProperties(profileHashTable);
 					request.setRequestType(0);
 					
-					eventManager.raise(16, mEventType, request);	
+					listener.raise(16, mEventType, request);	
 				}
 				catch(Exception e)
 				{
 					// Any build failure sends null onward, and the screen receives null as its
-					// data.
-					responseService(null);
+					// data. A listener that was already registered is dropped so it cannot pick
+					// up a later reply, and the pending timeout is cancelled.
+					if (claimAnswer(answered, timeoutTimer))
+					{
+						if (listener != null)
+						{
+							listener.abandon();
+						}
+						responseService(null);
+					}
 				}
 			}
 		});
 		
 		thread.start();
+	}
+
+	/**
+	 * Lets exactly one outcome of a request through. The first caller wins and stops the timeout.
+	 */
+	private boolean claimAnswer(AtomicBoolean answered, Timer timeoutTimer)
+	{
+		if (!answered.compareAndSet(false, true))
+		{
+			return false;
+		}
+		timeoutTimer.cancel();
+		return true;
 	}
 
 	@Override
